When a native module test fails inside the JS-side helpers, the failure says almost nothing. A timed-out wait only reports "condition not met in time", whether it was waiting for a promise, for a number of events or for anything else. A missing module only names the module that was asked for. An event whose payload is not a map dies with a bare ClassCastException.

Failures should say what was expected and what the context actually held at that moment. That way a red test can be understood without rerunning it under a debugger.

This helper class stands in for the JavaScript side in native module tests. `module` looks a module up by its JS name. `events` collects the payloads of `emit` calls with a given name. `awaitEvents` and `settled` spin the main looper through `waitFor` until an event count is reached or a promise settles. The tests lean on these heavily: the file download, updater, input device and media player tests all wait for events or promises, and several look modules up by name.

The weakness is in what these helpers say when they fail. `waitFor` ends with `assertTrue("condition not met in time", condition.getAsBoolean())`, and that is the only text any timed-out wait produces. Take `awaitEvents(context, "downloadFinishEvent", 2)` when the module emitted one progress event and one finish event. It fails with "condition not met in time". It does not say that one finish event came instead of two, and it does not say that something else was emitted. A misspelled event name and a module that never emits at all look the same. `settled` gives the same message, so the message does not even show whether a promise or an event count timed out.

`module` has a smaller version of the same gap. It throws "no native module X", but the usual causes are a typo in the JS name or a package that was not registered with the context. Both show at once if the error lists the names the context does have. I can gather those names in the loop it already runs, at no extra cost.

`events` casts `call.args[1]` straight to `WritableNativeMap`. If a module emits a plain string or a number as the payload, the test dies with a ClassCastException from inside the helper, and that exception does not name the event. I want an AssertionError in that case, naming the event and the class and value of what was sent. A null payload still yields null in the list as today, and a map payload is still turned into a HashMap as today. The only thing that changes is the kind of failure for a payload that would have failed anyway.

For `waitFor` I keep the one-argument form every caller uses, so `JsSide.waitFor(() -> ...)` in the icon font and updater tests compiles and behaves as before, with the same default message. Next to it I add a two-argument form that takes a `Supplier<String>` describing the current state. I make it public so tests that wait on their own conditions, such as server request counts, can describe them too. The supplier runs only once the condition is still false after the last round, so a passing wait pays nothing for the description. Computing the text eagerly, say by building the message string before calling `assertTrue`, would run `events` and walk every JS call even on success. The one-argument form passes null, and then the message stays exactly "condition not met in time". With a state, it becomes "condition not met in time: " followed by that state. The loop itself keeps its 500 rounds of a 10 ms `idleFor` and a 20 ms sleep, so timing does not change and the existing comment about failing after 10 s stays true.

`awaitEvents` then describes the count it wanted, the count it saw and a summary of everything emitted so far. For that summary I add a private `emitted` that walks `getJSCalls` the same way `events` does. It counts `emit` calls per name in a LinkedHashMap, so names appear in the order they were first sent. The name is passed through `String.valueOf` so an odd first argument cannot break the diagnostic itself. In the example above, the failure becomes "condition not met in time: 2 event(s) downloadFinishEvent expected, 1 seen; all emitted: {downloadProgressEvent=1, downloadFinishEvent=1}". That points straight at the second download never finishing, not at a naming problem. With a misspelled name it would show "0 seen" next to the real name in the summary.

`settled` only has `isSettled` to go on, and I do not want to reach into other promise internals from here. So its state is just "promise still pending". That is still enough to tell a promise timeout from an event timeout in the same test, which matters in the file tests that do both.

For `module`, asking for "RNXImageUploader" in a context without that package now throws "no native module RNXImageUploader; the context has [...]", listing the names of the registered modules in catalyst order. A found module is returned exactly as before. The names are collected only for modules passed over before the match, which is harmless because the list is used only on the failure path.

The imports grow by `Map`, `LinkedHashMap` and `Supplier`, all from the standard library. Nothing public is renamed. Every return value stays the same, and every call that passes today still passes. The Javadoc on `module` and `events` should mention the richer failure, and the new overload gets its own comment. A check of the helper itself would pin down three things: a wait that times out without a state still reports the old text; `awaitEvents` on a too-small count names both counts; and a non-map payload yields an AssertionError naming the event, not a ClassCastException.

@@ -15,8 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a test of a native module needs from the JavaScript side: maps as JS passes them, the
@@ -24,15 +27,20 @@
  */
 public final class JsSide {
 
-    /** The native module JS knows under that name, from the context's own modules. */
+    /**
+     * The native module JS knows under that name, from the context's own modules. Fails listing
+     * the names the context does have.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T module(ReactContext context, String jsName) {
+        List<String> names = new ArrayList<>();
         for (NativeModule module : context.getCatalystInstance().getNativeModules()) {
             if (jsName.equals(module.getName())) {
                 return (T) module;
             }
+            names.add(module.getName());
         }
-        throw new AssertionError("no native module " + jsName);
+        throw new AssertionError("no native module " + jsName + "; the context has " + names);
     }
 
     /** A map of alternating keys and values (String, Integer, Boolean). */
@@ -51,12 +59,20 @@
         return map;
     }
 
-    /** The payloads of the events of that name emitted to JS in the context, oldest first. */
+    /**
+     * The payloads of the events of that name emitted to JS in the context, oldest first. Fails
+     * naming the event if a payload is neither null nor a map.
+     */
     public static List<HashMap<String, Object>> events(ReactContext context, String name) {
         List<HashMap<String, Object>> out = new ArrayList<>();
         for (ReactContext.JSCall call : context.getJSCalls()) {
             if ("emit".equals(call.method) && name.equals(call.args[0])) {
-                out.add(call.args[1] == null ? null : ((WritableNativeMap) call.args[1]).toHashMap());
+                Object payload = call.args[1];
+                if (payload != null && !(payload instanceof WritableNativeMap)) {
+                    throw new AssertionError("event " + name + " carries a "
+                            + payload.getClass().getName() + ", not a map: " + payload);
+                }
+                out.add(payload == null ? null : ((WritableNativeMap) payload).toHashMap());
             }
         }
         return out;
@@ -65,18 +81,28 @@
     /** Waits until at least count events of that name were emitted; returns them all. */
     public static List<HashMap<String, Object>> awaitEvents(final ReactContext context, final String name,
                                                             final int count) {
-        waitFor(() -> events(context, name).size() >= count);
+        waitFor(() -> events(context, name).size() >= count,
+                () -> count + " event(s) " + name + " expected, " + events(context, name).size()
+                        + " seen; all emitted: " + emitted(context));
         return events(context, name);
     }
 
     /** Waits until the promise is settled; returns it. */
     public static PromiseImpl settled(final PromiseImpl promise) {
-        waitFor(promise::isSettled);
+        waitFor(promise::isSettled, () -> "promise still pending");
         return promise;
     }
 
     /** Runs the main looper (its clock advancing) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure also tells the state that supplies, asked
+     * only once the wait has timed out; null adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -85,7 +111,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        assertTrue(state == null ? "condition not met in time"
+                : "condition not met in time: " + state.get(), false);
+    }
+
+    /** The names of all events emitted to JS in the context, each with how often it was sent. */
+    private static Map<String, Integer> emitted(ReactContext context) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReactContext.JSCall call : context.getJSCalls()) {
+            if ("emit".equals(call.method)) {
+                counts.merge(String.valueOf(call.args[0]), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private JsSide() {
